On the coin transaction and IDR transaction detail screens, the message after tapping copy can contradict what happened to the clipboard. If the id text is blank, the tap replaces the clipboard content with that blank text and still reports success. If the id is copied but the success toast cannot be shown, the user sees the failed message. The success message should appear only when an id was copied, and the failed message only when none was. A blank id should leave the clipboard alone and count as a failure. A success toast that breaks should still not crash the screen. Users paste these ids elsewhere, so the message must be reliable.

Codes 1 and 2 do the same job for two screens. Each reads `binding.tvTransactionId.text.toString()`, then enters one `try` block that fetches the `ClipboardManager`, calls `setPrimaryClip`, loads the success string and calls `ToastHelper.showToast`. One `catch (e: Exception)` covers all of it, shows `R.string.failed` and prints the stack trace.

The first problem is how much that `try` covers. The user reads the failed message as "nothing was copied", but the `catch` also runs when `setPrimaryClip` has already succeeded and only the success string or its toast goes wrong. The existing comment in the code 1 branch even says that a failure in the success toast lands there. The clipboard then holds the right id while the screen says the opposite.

The second problem is that nothing looks at the text before it is copied. The id is read at click time, so if the view is still empty, which probably happens when details have not loaded, an empty string goes to `ClipData.newPlainText`. That call does not object to an empty string, so the user gets the success toast, an empty clip, and loses whatever was on the clipboard before.

Take an id text of `""` under code 1. Today `transactionId` is `""`, `setPrimaryClip` stores an empty clip and the success toast is shown. With the change, `isBlank()` is true, the copy step returns `false` before it touches the clipboard, and the failed toast is shown. A text of three spaces behaves the same way, which is why I test for blank and not just for empty: a clip made of spaces is just as useless to paste.

Now take `"TX-1042"` with a success toast that throws. Today the clip holds `TX-1042`, control jumps to the `catch`, and the user sees the failed message. With the change, the copy step has already returned `true`, so the exception from the toast is caught by its own handler, which only prints the stack trace. The user sees no message in that rare case, which is better than a false one. When `"TX-1042"` is copied and the toast works, the result is the same as now: same label, same text, same success message with the same `101` argument.

Both branches need the same answer to one question: did the id reach the clipboard? I put that into a private function, `copyTransactionId`, which returns a `Boolean`. It holds the blank check, the service lookup and the `setPrimaryClip` call, and it catches exceptions from those steps only. Writing the blank check and a narrower `try` separately in each branch would also work, but the two copies would then have to be kept in step by hand, and this rule is exactly the part that should not differ between the screens.

The function takes a `Context`, because the clipboard service and the label string need nothing more specific, and both activities are already passed to `Toast.makeText` as one. I leave the toasts in the branches. `ToastHelper.showToast` receives the concrete activity there today, and keeping the call where it is means I do not have to assume which parameter type it accepts. The cost is a few similar lines in the two branches, which I accept.

Simply moving the success toast below the existing `try` is tempting, but it would be a regression. An exception from the string lookup or from `ToastHelper` is swallowed today; outside any handler it would escape `onClick` and could crash the screen over a cosmetic message. So the success toast keeps a `catch` of its own. The failed toast needs none, because it runs unprotected inside the `catch` today and its exposure does not change.

For a blank id I reuse `R.string.failed` instead of introducing a new text. It is true, since nothing was copied, and it avoids a string that would need translating. Doing nothing on a blank id would leave the user wondering whether the tap registered. I also do not trim a non-blank id: the text is copied exactly as displayed, as it is now. A placeholder such as a dash would still be copied, because nothing here says which placeholders the screens use, if any.

Callers need no adjustment. `CoinTransactionActivity` constructs the listener with code 1 and `IdrTransactionDetailActivity` with code 2, and the constructor and the meaning of both codes stay the same. Some comments do have to follow the behaviour. The overview at the top should say that a blank id is not copied, the remark that the copy holds whatever the screen shows needs the same exception, and the note describing the shared `catch` no longer applies.

Tests should cover both codes, since each branch has its own toast handling. For each one I would pin four cases: a normal id ends up in the clip with the success toast; an empty or all-space id leaves an earlier clip untouched and shows the failed toast; an exception from `setPrimaryClip` shows the failed toast; and an exception from the success toast leaves the id in the clip, shows no failed toast and does not escape `onClick`. The second and fourth cases are the ones that go wrong today.

@@ -2,13 +2,15 @@
  * Handles clicks for several history screens, where the integer action code chooses both the
  * activity type that target is cast to and the type of argument. Code 0 hands a navigation
  * contract to HistoryActivity. Codes 1 and 2 copy the displayed transaction id to the clipboard
- * and toast the result. Code 3 runs OrderHistoryDetailAction through runIfAlive. Every other code
- * runs TradeDetailAction through performAction.
+ * and toast whether the id was copied; a blank id is not copied and counts as a failure. Code 3
+ * runs OrderHistoryDetailAction through runIfAlive. Every other code runs TradeDetailAction
+ * through performAction.
  */
 package app.history.click
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.actions.performAction
@@ -52,20 +54,19 @@
                 val activity = target as CoinTransactionActivity
                 val binding = argument as TransactionDetailBinding
                 // The id is read from the view's text at click time, so the copy holds whatever
-                // the screen shows then.
+                // the screen shows then, unless that is blank.
                 val transactionId = binding.tvTransactionId.text.toString()
-                try {
-                    // A failure here, in setPrimaryClip or in the success toast lands in the
-                    // catch, which shows the failed message and prints the stack trace.
-                    val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(activity.resources.getString(R.string.copy_action), transactionId)
-                    )
-                    val message = activity.getString(R.string.success_copy_id_transaction)
-                    ToastHelper.showToast(activity, message, 101)
-                } catch (e: Exception) {
+                if (copyTransactionId(activity, transactionId)) {
+                    try {
+                        val message = activity.getString(R.string.success_copy_id_transaction)
+                        ToastHelper.showToast(activity, message, 101)
+                    } catch (e: Exception) {
+                        // The id is already on the clipboard, so a broken success toast must not
+                        // turn into the failed message.
+                        e.printStackTrace()
+                    }
+                } else {
                     Toast.makeText(activity, activity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
                 }
             }
             // This branch follows the same copy flow as code 1, for IDR transaction details.
@@ -73,16 +74,15 @@
                 val activity = target as IdrTransactionDetailActivity
                 val binding = argument as IdrTransactionDetailBinding
                 val transactionId = binding.tvTransactionId.text.toString()
-                try {
-                    val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(activity.resources.getString(R.string.copy_action), transactionId)
-                    )
-                    val message = activity.getString(R.string.success_copy_id_transaction)
-                    ToastHelper.showToast(activity, message, 101)
-                } catch (e: Exception) {
+                if (copyTransactionId(activity, transactionId)) {
+                    try {
+                        val message = activity.getString(R.string.success_copy_id_transaction)
+                        ToastHelper.showToast(activity, message, 101)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else {
                     Toast.makeText(activity, activity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
                 }
             }
             3 -> {
@@ -100,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Puts the id on the clipboard and returns whether it got there. A blank id is refused, so
+     * that it does not replace what the user copied before.
+     */
+    private fun copyTransactionId(context: Context, transactionId: String): Boolean {
+        if (transactionId.isBlank()) {
+            return false
+        }
+        return try {
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.resources.getString(R.string.copy_action), transactionId)
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
